The dashboard portlet shows one dashboard at a time, and its header only offers selecting another one or editing the current one. Someone who moves between two or three dashboards has to go through the selection popup every time, even to return to the one just left. The header should also offer the user's last few dashboards by name, each opening with one click and with the date range last stored for it. A reopened dashboard becomes the saved choice and sets the portlet title. One that cannot be loaded is reported, and one that no longer exists stops being offered.

The portlet keeps a single dashboard in data and draws it through getDashboardView. The header floats the legend to the left and puts whatever getHeaderLinks returns on the right. Nothing in the portlet remembers which dashboard was shown before the current one, so going back means picking it again in the popup. For a person comparing two dashboards that is several steps for something the portlet could already know.

Half of what is needed exists already. The class comment says that selecting and saving both store the date range in the user-scoped registry under VIEW_KEY plus the OID, and that rangeChanged keeps that entry current. So the range a user left a dashboard with is still there when they come back; there is just no direct route back that reads it. What is missing is a short list of which dashboards were shown, and links built from it.

I keep that list in the same registry scope, under RECENT_KEY, which is VIEW_KEY followed by ".recent". An instance field would be simpler, but ranges are deliberately stored outside the instance, probably because the portlet object does not outlive the page for long. The program registers this class as a portlet under the name "PMDashboard", so a user may well have more than one of them; sharing the list between them suits a list that belongs to the user. A saved preference would last longer, but it would add to stored data for what is only a convenience.

The list is a LinkedHashMap from OID to name with the latest first. I considered keeping the whole BeanEntity for each dashboard, which would save a lookup on the click. But an entity held that long can be out of date or refer to something deleted, and the edit link works from data, so stale data there would be worse than one extra call. The name is needed for the label and the OID for everything else, so those two are enough.

Recording happens in getDashboardView, right after the charts are initialized and before the header is put together. Every dashboard that appears goes through that method, so a dashboard restored on first load is recorded as well as one picked later. If I recorded only on selection, the first dashboard of a session would be the one the user could not get back to. The method already replaces dash on each call, so it is not a pure builder today either.

rememberDashboard puts the current dashboard into a new map first and then copies the older entries, skipping the OID it already has and stopping at MAX_RECENT, which is 5. Suppose the stored order is E, D, C, B, A and the user opens F. The new map is F, E, D, C, B, and A falls off. Reopening C from there gives C, F, E, D, B. Because the current entry is written first, a dashboard renamed in the editor gets its new name and the older one is skipped.

I build a new map every time instead of changing the stored one. Another portlet of the same user could be iterating over that object while building its own header, and altering it in place would risk a ConcurrentModificationException there. Two portlets writing at the same moment can still lose one entry, which is acceptable for a list of this kind.

A recorded dashboard needs a name, since the link has no other label. The name is read inside updatePortletTitle at present, wrapped in a check that data is set. I move that read into getDashboardName and let both callers use it. The title behaves as before: with no data or no name, neither setPortletTitle nor setTemporaryPortletTitle is called. A dashboard without a name is simply not recorded.

For the links I add a second row under the existing two, inside the same right-hand float. Appending them after the edit link would mix dashboard names with commands in one line, and names can be long. getRecentLinks leaves out the dashboard in data, so with five recorded, one of them current, the row shows four. With only the current one recorded the row is empty. Each link carries its OID as a component attribute, which recentDashboardAction reads from the component of the event. I expect the link builder to return the very component that fires the event, but that is worth confirming in a running page.

Take two dashboards, A and B, where the user has set A to some range R and then picks B. Under the present lines the header for B offers only select and edit. With the new lines the row under them reads A. Clicking it looks up A, saves it under PREF_KEY, updates the title, reads R from the registry under VIEW_KEY plus A's OID and rebuilds the view. B then appears in the row. When no range is stored the value is null, and null is what the dateRange field starts out with anyway.

The lookup can go wrong in three ways and I treat them differently. If the service answers with an error, the failure may pass, so the user is notified and the link stays. If the answer holds no entity, the dashboard is gone, so its entry is taken out of the map and the user is notified as well. If something is thrown, the exception's message goes into the notification. In the first two cases I use message 0 of the portlet's category, probably the text already meant for a dashboard that fails to load, so no new message entry is needed.

After any of these the view is rebuilt from data. When the lookup gave nothing, data is still the current dashboard, and it is drawn again with its own stored range; for a deleted dashboard that redraw is also what makes the dead link disappear. When the lookup worked but storing the preference threw, data is already the reopened dashboard and it is shown regardless. This way data and the visible view never disagree, which matters because the edit link acts on data. The price is one needless redraw after a service error, and I prefer that to a separate path for each outcome.

The class comment names only selection and saving as the ways a dashboard gets replaced, so it needs a sentence about reopening a recent one. The existing header links, their actions and their order stay as they are, and so does the key under which ranges are stored.

A test should show A, then B, and check that B's header has one recent link labelled with A's name. Firing it should leave A as the model and as the saved preference, with the range last stored for A. Further cases should open six named dashboards and find the first one missing from the row, and answer a click with an empty result, which should keep the current dashboard, drop the link and notify. The same click answered with a service error should keep the link.

@@ -4,8 +4,9 @@
  * initDataModel loads its entity and any saved date range, and getView builds the page once into
  * root. Selecting through the popup (selectionApplied) or saving in the editor (invokeAction)
  * replaces root's children with a new dashboard view. Both store the date range in the user-scoped
- * registry under VIEW_KEY plus the OID, and rangeChanged keeps that entry current. pc must exist
- * before any action runs, which getView ensures.
+ * registry under VIEW_KEY plus the OID, and rangeChanged keeps that entry current. The header also
+ * links to the user's recently shown dashboards; recentDashboardAction reopens one of them with its
+ * stored range. pc must exist before any action runs, which getView ensures.
  */
 package com.obviro.netview.app.performance.portlet;
 
@@ -51,7 +52,9 @@
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -71,6 +74,13 @@
      * OID.
      */
     final Scope serviceScope = Scope.USER;
+    /**
+     * Key, in the same scope, of the user's recently shown dashboards: OID to name, latest first.
+     */
+    final static String RECENT_KEY = VIEW_KEY + ".recent";
+    /** Attribute of a recent link that holds the OID of the dashboard it opens. */
+    final static String RECENT_OID = "recentOID";
+    final static int MAX_RECENT = 5;
     APMDateRange dateRange = null;
 
     String accessor;
@@ -190,6 +200,8 @@
         dash.setSize(-1, -1);
         // Charts are initialized only after selection and date range are set.
         dash.initializeCharts();
+        // Every dashboard shown passes through here, the one restored on first load included.
+        rememberDashboard();
         // The header floats the legend left and the links right; the empty zero-size panel with
         // clear:both ends those floats so the dashboard component starts below the header.
         return Component.panel()
@@ -208,6 +220,11 @@
                 .add(
                     Component.panel()
                     .add(getHeaderLinks())
+                    .add(
+                        Component.panel()
+                        .add(getRecentLinks())
+                        .styleCSS("display:block;text-align:right;")
+                    )
                     .styleCSS("float:right;line-height:200%;")
                 )
             )
@@ -294,6 +311,61 @@
             );
     }
 
+    protected UIComponent getRecentLinks() {
+        // One link per recent dashboard, labelled by its name and separated by " | "; the
+        // dashboard being shown is left out.
+        UIComponent links = Component.panel().build();
+        for (Map.Entry<String, String> entry : getRecentDashboards().entrySet()) {
+            if (entry.getKey().equals(data.getEntityID()))
+                continue;
+            if (links.getChildCount() > 0) {
+                UIComponent separator = Component.text().value(" | ").build();
+                links.getChildren().add(separator);
+            }
+            UIComponent link = Component.link()
+                .action(EL.get(accessor, "recentDashboardAction"))
+                .add(
+                    Component.text()
+                    .styleClass("txtEdit")
+                    .value(entry.getValue())
+                )
+                .build();
+            link.getAttributes().put(RECENT_OID, entry.getKey());
+            links.getChildren().add(link);
+        }
+        return links;
+    }
+
+    public void recentDashboardAction(ActionEvent e) {
+        String oid = (String)e.getComponent().getAttributes().get(RECENT_OID);
+        try {
+            ReturnParams params = dsi.getEntitiesByID("PMDashboardView", null, Lists.newArrayList(oid));
+            if (params.hasError()) {
+                // The failure may pass, so the dashboard keeps its link.
+                Notify.getInstance().error("Error loading dashboard:", msg.get(MSGCAT, 0));
+            } else if (params.getResults() != null && params.getResults().size() > 0) {
+                data = params.getResults().get(0);
+                Preferences prefs = Preferences.getInstance();
+                prefs.setValue(PREF_KEY, data.getEntityID());
+                prefs.store();
+                updatePortletTitle();
+            } else {
+                // The dashboard no longer exists, so it is not offered again.
+                Map<String, String> recent = new LinkedHashMap<String, String>(getRecentDashboards());
+                recent.remove(oid);
+                Registry.setScopedValue(serviceScope, RECENT_KEY, recent);
+                Notify.getInstance().error("Error loading dashboard:", msg.get(MSGCAT, 0));
+            }
+        } catch (Throwable t) {
+            Notify.getInstance().error("Error loading dashboard:", t.getMessage());
+        }
+        // data is the reopened dashboard, or still the current one when the lookup gave none;
+        // either is drawn with the range last stored for it.
+        dateRange = (APMDateRange)Registry.getScopedValue(serviceScope, VIEW_KEY + data.getEntityID());
+        root.getChildren().clear();
+        root.getChildren().add(getDashboardView());
+    }
+
     public BeanEntity getModel() {
         return data;
     }
@@ -350,14 +422,40 @@
     private void updatePortletTitle() {
         // Sets both the portlet title and a temporary title in the context; skipped when there is
         // no data or no name.
+        String name = getDashboardName();
+        if (name != null) {
+            AdapterFactory.getPortlet().setPortletTitle(name);
+            ContextUtil.setTemporaryPortletTitle(name);
+        }
+    }
+
+    private String getDashboardName() {
         if (data != null) {
             String title = data.getValue("com.obviro.broadscope.dashboard.DashboardView_Name");
-            if (title != null) {
-                AdapterFactory.getPortlet().setPortletTitle(title);
-                ContextUtil.setTemporaryPortletTitle(title);
+            return title;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getRecentDashboards() {
+        Map<String, String> recent = (Map<String, String>)Registry.getScopedValue(serviceScope, RECENT_KEY);
+        return recent != null ? recent : new LinkedHashMap<String, String>();
+    }
+
+    private void rememberDashboard() {
+        // Without a name there is nothing to label a link with, so nothing is recorded.
+        String name = getDashboardName();
+        if (name != null) {
+            // Always a new map, since another portlet of the user may be reading the stored one.
+            Map<String, String> recent = new LinkedHashMap<String, String>();
+            recent.put(data.getEntityID(), name);
+            for (Map.Entry<String, String> entry : getRecentDashboards().entrySet()) {
+                if (recent.size() < MAX_RECENT && !recent.containsKey(entry.getKey()))
+                    recent.put(entry.getKey(), entry.getValue());
             }
-        }
-
+            Registry.setScopedValue(serviceScope, RECENT_KEY, recent);
+        }
     }
 
     @Override
